The KDJ settings popup always opens with its bars at 9, 3, 3 and its labels showing whatever the layout holds, even after other periods were applied. Reopening it should show the periods last confirmed with OK, in both bars and labels, so users can adjust rather than re-enter them.

Right now the constructor calls setProgress(9), setProgress(3), setProgress(3) before any listener is attached. That moves only the bars, so the labels keep the layout's own text until a bar is dragged or the restore button is pressed. Because the OK handler parses the labels, not the bars, a fresh popup starts out with labels that may not match the bars. It also forgets every choice. The popup is created anew each time it is opened from the fragment, so after a user applies 14, 3, 3 the next popup shows bars at 9, 3, 3 even though the chart is drawn with 14, 3, 3.

I want to keep the periods last applied with OK in private static fields that start at 9, 3 and 3. The instance fields m1, m2 and m3 are no use here, because each popup is a new instance. The constructor sets both the bars and the labels from the static fields, and the OK handler stores the three parsed values right after parsing them. Cancel still only dismisses, so cancelled changes are not remembered. The restore button stays as it is and still writes 9, 3, 3 into the bars and labels. That reaches the stored values only if the user then presses OK. The two comments that describe label behaviour have to change, because the labels are now set when the popup opens.

Example: with the static fields at their defaults, a new popup shows bars at 9, 3, 3 and labels "9", "3", "3". Today the labels show the layout text instead. After the user picks 14, 3, 3 and presses OK, the next popup opens at 14, 3, 3 in both bars and labels. Today it opens at 9, 3, 3. If the user then moves a bar and cancels, it still opens at 14, 3, 3 next time.

The stored values come from labels that only ever hold clamped bar values, so they are at least 1 and within the bar's range. The state lasts as long as the process. When the fragment rebuilds its data, the chart probably goes back to computing 9, 3, 3 while the popup still offers the last values; that still has to be checked. A test should pin down that labels match the stored values at construction, that OK updates them and that cancel does not.

@@ -48,6 +48,14 @@
     protected int m1;
     protected int m2;
     protected int m3;
+
+    /**
+     * Periods last applied with OK. They outlive this popup so the next one opens on them;
+     * they start at the 9, 3, 3 defaults.
+     */
+    private static int sLastM1 = 9;
+    private static int sLastM2 = 3;
+    private static int sLastM3 = 3;
     ArrayList<KLineBean> kLineDatas;
     private View view;
     private Context mContext;
@@ -78,10 +86,13 @@
         button_kdj_regain = view.findViewById(R.id.button_kdj_regain);
 
         // These are set before any listener is attached, so they move only the bars. The labels
-        // keep the layout's text until a bar moves or defaults are restored.
-        seekBar1.setProgress(9);
-        seekBar2.setProgress(3);
-        seekBar3.setProgress(3);
+        // are written here too, so both open on the periods last applied with OK.
+        seekBar1.setProgress(sLastM1);
+        seekBar2.setProgress(sLastM2);
+        seekBar3.setProgress(sLastM3);
+        tv1.setText(sLastM1 + "");
+        tv2.setText(sLastM2 + "");
+        tv3.setText(sLastM3 + "");
 
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -160,11 +171,17 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once each bar has been moved or reset, these equal the clamped bar values, which
-                // are at least 1. The cast relies on the label text being a String.
+                // The labels are set when the popup opens and follow each bar afterwards, so these
+                // equal the clamped bar values, which are at least 1. The cast relies on the label
+                // text being a String.
                 int m1 = Integer.parseInt((String) tv1.getText());
                 int m2 = Integer.parseInt((String) tv2.getText());
                 int m3 = Integer.parseInt((String) tv3.getText());
+
+                // Remembered for the next popup; cancelling keeps the previous values.
+                sLastM1 = m1;
+                sLastM2 = m2;
+                sLastM3 = m3;
 
                 // The three result lists are emptied before initKDJ refills them from kLineDatas
                 // with the chosen periods.
